Rotating the phone or any other recreation of the main screen sends the permission sequence back to the first request, so permissions the user has already answered get asked again. The step reached should survive recreation, just as the browsing history already does.

The permission flow is driven by the `passoPermissao` field. It starts at 0, and `cuidarPermissoes` advances it on each `onResume` once `BuscaAvisos.pedirProximaPermissao` confirms that a request went out. The field lives only on the activity instance. `onSaveInstanceState` stores the WebView state in the bundle but not this counter, and `onCreate` reads `estadoSalvo` only to call `web.restoreState`. After a configuration change, or after the process is killed in the background and brought back, the new instance therefore starts again at step 0.

Example: the user has reached step 2 and rotates the device. Today the recreated activity runs `onResume` with `passoPermissao` = 0 and asks for the first permission a second time. With the fix, `onCreate` reads 2 back from the bundle and the next resume continues with step 2.

The bundle is the right place because `onCreate` already tells recreation apart from a fresh start by checking `estadoSalvo` for null, and the history is kept the same way. A SharedPreferences value would also remember the step across real relaunches. That changes behaviour beyond this bug, because `pedirProximaPermissao` probably expects to be able to re-ask on a new launch. So I keep the scope tied to instance state.

I add a single key constant so the save and restore sides cannot drift apart. The key must not collide with whatever `web.saveState` writes into the same bundle. A descriptive, app-specific name is almost certainly distinct from the WebView's own keys. On a fresh start (`estadoSalvo == null`) nothing changes: the counter stays 0 and the home page loads. On restore I read the value with a default of 0, so a bundle without the key behaves as it does today. I restore before `onResume` runs, since `onCreate` always precedes it.

A test should recreate the activity after one or two steps and check that the next call to `pedirProximaPermissao` receives the advanced step rather than 0. It should also check that a cold start still begins at 0.

@@ -30,6 +30,7 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String INICIO = "https://minhaloja.example/";
+    private static final String CHAVE_PASSO = "minhaloja_passo_permissao";
 
     private WebView web;
     private Button menu;
@@ -216,8 +217,13 @@
         });
 
         // After recreation the saved history is restored instead of reloading the home page.
-        if (estadoSalvo == null) web.loadUrl(INICIO);
-        else web.restoreState(estadoSalvo);
+        if (estadoSalvo == null) {
+            web.loadUrl(INICIO);
+        } else {
+            web.restoreState(estadoSalvo);
+            // The permission step is restored too, so recreation does not ask again from the first one.
+            passoPermissao = estadoSalvo.getInt(CHAVE_PASSO, 0);
+        }
 
         AvisosAoVivo.esconderFaixa(this);
 
@@ -286,6 +292,7 @@
     protected void onSaveInstanceState(Bundle estado) {
         super.onSaveInstanceState(estado);
         web.saveState(estado);
+        estado.putInt(CHAVE_PASSO, passoPermissao);
     }
 
     @Override
